The game results list can only be refreshed by the screen that owns it. That screen has to change the shared list itself and then tell the adapter to redraw everything. When new results arrive, every row flickers and rebinds, and there are no animations for games that appear, vanish or change order. The adapter should accept a fresh set of games, work out which rows actually changed, and redraw only those. A row whose result alone changed should update just its result. The owning screen's list must stay in step with what is shown.

Today the adapter keeps the `ArrayList<ItemMainGame>` it was given in its constructor and reads `mList.get(position)` on every bind. Nothing in the class replaces or refreshes that list. The comment in `onBindViewHolder` says so: a change shows only after the caller notifies the adapter. The results history screen builds the adapter with its own `mListGames`. So the only refresh path is that screen mutating `mListGames` and then calling some notify method. That is almost certainly the blanket `notifyDataSetChanged`, because working out positions by hand is tedious.

The cost is that every refresh rebinds every row and drops item animations. For a results board, the common case is that most games are unchanged and one or two results tick over. Redrawing all rows for that is wasteful and visibly jumpy. The adapter knows what a row shows, a title and a result, so it is the right place to decide what "changed" means.

I want a public method that takes the new games, computes the difference against what is displayed, and dispatches fine-grained notifications. `DiffUtil` ships with the `androidx.recyclerview` artifact the class already imports `RecyclerView` from. That makes it the natural tool, and it needs only an import. I considered handing the adapter a `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the constructor's contract with the existing caller. Synchronous `calculateDiff` keeps the class shape intact and is fine for a list of games.

Identity comes first. A game is "the same item" when its `getTitle()` matches, and its contents are the same when both title and result match. Because the title decides identity, any same-item pair whose contents differ must differ in result only. So `getChangePayload` can always return one private marker object. A new three-argument `onBindViewHolder` override reads that marker and only calls `tvResult.setText`. With an empty payload list, or any payload that is not the marker, it falls back to the full bind. Titles can be null, so the comparisons go through a small null-safe helper rather than calling `equals` on the old value.

The awkward part is the shared list. If I simply pointed `mList` at the new list, the screen's `mListGames` would stop matching what is displayed. Its later in-place edits plus a notify would then show stale data. So the method snapshots the old contents and copies the new ones. It then clears and refills the original `mList`, so the caller's reference keeps mirroring the screen, and dispatches the diff last. There is one trap. If a caller passes that very same list after mutating it in place, the snapshot already holds the new contents, so there is nothing to compare. Worse, `clear()` followed by `addAll` of itself would empty it. That case is checked by reference first and falls back to `notifyDataSetChanged`, which is exactly today's behaviour for that usage.

A concrete case: the list holds game A with result "12-34" and game B with "56". New games arrive as A with "12-35" and B with "56". Under the present code the caller changes the list and notifies the whole set, so both rows rebind and the title of A is set again. Under the new method, the diff reports one change at position 0 with the result-only payload. Only A's `tvResult` is set to "12-35", and B is untouched. A second case: new games [B "56", A "12-34"] against old [A "12-34", B "56"]. Moves are detected by default, so this dispatches a single move instead of a full redraw, and the item animator shows the reorder.

Edge cases: duplicate titles in one list make identity ambiguous. `DiffUtil` still produces a consistent set of updates, though it may pair the duplicates differently than a human would. Rows still end up showing the right data, because the final list is what gets bound. An empty new list dispatches removals for every row. A null argument fails when copied, the same way other misuse of the list already fails in this class. The full bind path keeps setting the result as is, with no placeholder, so that comment stays true.

Other things have to change too. The header comment should mention that the shown games can be replaced later with only changed rows redrawn. The bind comment should point at the new method as the alternative to notifying by hand. Two imports are needed, `DiffUtil` and `java.util.List` for the payload override's signature. The constructor, `getItemCount`, the view holder and the click listener interface stay as they are. The existing construction from the history screen compiles and behaves identically. Its screen can adopt the new method whenever it likes.

A test should pin down several things. Replacing [A "12-34", B "56"] with [A "12-35", B "56"] yields exactly one change at position 0 carrying the payload, and the payload bind leaves `tvGameName` untouched. A reorder produces a move rather than a range change. After the call, the list passed at construction holds exactly the new games in the new order. Passing that same list back results in a full data-set change, and the list is not emptied.

@@ -1,7 +1,8 @@
 /*
  * Lists games with their title and result text, one row per ItemMainGame from the list given at
  * construction. Rows only display data: binding reads the game at each position and copies two
- * strings into the row.
+ * strings into the row. The shown games can later be replaced as a whole, and then only the rows
+ * that really changed are redrawn.
  */
 package com.brinomex.games.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinomex.games.R;
@@ -19,8 +21,11 @@
 import com.brinomex.games.models.ItemMainGame;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterGameResults extends RecyclerView.Adapter<AdapterGameResults.MyViewHolder> {
+    // Marks a row whose title is unchanged and whose result alone needs redrawing.
+    private static final Object PAYLOAD_RESULT_ONLY = new Object();
     ArrayList<ItemMainGame> mList;
     Context ctx;
     private NotificationSettingsHandler settingsHandler;
@@ -44,14 +49,80 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterGameResults.MyViewHolder holder, int position) {
 
-        // The list is held by reference and no method here replaces or refreshes it. A change the
-        // caller makes shows only after the caller notifies the adapter.
+        // The list is held by reference. A change the caller makes in place shows only after the
+        // caller notifies the adapter; handing new contents to updateGames notifies by itself.
         ItemMainGame game = mList.get(position);
         holder.tvGameName.setText(game.getTitle());
         // Whatever getResult returns is shown as is, with no placeholder for a blank result.
         holder.tvResult.setText(game.getResult());
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterGameResults.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.tvResult.setText(mList.get(position).getResult());
+    }
+
+    /**
+     * Shows newGames in place of the current games and notifies only the rows that moved,
+     * appeared, disappeared or changed. Games are matched by title; a matched game whose result
+     * alone differs has just its result redrawn. The contents are copied into the list given at
+     * construction, so a caller holding that list keeps seeing what is shown. Passing that same
+     * list after changing it in place leaves nothing to compare, so every row is redrawn.
+     */
+    public void updateGames(ArrayList<ItemMainGame> newGames) {
+        if (newGames == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ItemMainGame> oldGames = new ArrayList<>(mList);
+        final ArrayList<ItemMainGame> freshGames = new ArrayList<>(newGames);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldGames.get(oldItemPosition).getTitle(), freshGames.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && sameValue(oldGames.get(oldItemPosition).getResult(), freshGames.get(newItemPosition).getResult());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only reached for games with the same title, so the result is what differs.
+                return PAYLOAD_RESULT_ONLY;
+            }
+        });
+        mList.clear();
+        mList.addAll(freshGames);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
